The address edit screen keeps the "default address" choice in two private fields, a boolean and an integer that mean the same thing. The same three steps (switch icon, boolean, integer) are written out four times, split between screen setup and the switch tap. Anyone who changes one copy and misses another leaves the icon disagreeing with what save sends. Please make the choice live in one place and be changed in one place. Nothing should differ for the user: same starting state, same icons, and the same "1" or "0" sent on save.

The default choice is stored twice today. isDefaultAddress is a boolean, defaultFlag is an int, and the comment above the first one says outright that they change together, with true pairing with 1 and false with 0. When a comment has to state an invariant between two fields, one of the fields is usually unnecessary. Here the int carries nothing that the boolean does not already carry.

The cost shows up wherever the choice changes. Setup has an if/else on position == 1, and each arm sets an image resource, then the boolean, then the int. The switch branch of onClick has another if/else with the same two arms, this time chosen by isDefaultAddress == false. That makes four copies of a three-line sequence, two for on and two for off. Nothing but care keeps them aligned, and the comment in the click branch has to say that the icon and both fields are kept in step.

The failure I want to rule out is a quiet one. Suppose someone later adjusts the off arm in the click handler and drops the defaultFlag line. The icon would show off, the boolean would be false, and save would still send "1", because save reads only the int. The user would see one thing and the server would be told another, with no exception to point at the mistake. The present lines do not have this bug, but their shape invites it.

I want a single private method that takes the wanted state, records it and shows the matching icon. Setup then passes position == 1 and the click passes !isDefaultAddress. The decision about which state to enter stays with each of the two places, where it belongs, and the work of entering that state is written once. Comparing the boolean with false also disappears, since the negation says the same thing directly.

Of the two fields I keep the boolean. Keeping the int would make the toggle an arithmetic trick or another comparison, and the value is a yes or no by nature. The number matters only at the moment the request is filled in, so that is where the conversion should happen: the save branch picks "1" when isDefaultAddress is true and "0" otherwise. Sharing a method while leaving both fields in place would be a smaller step, but it would preserve the invariant that causes the trouble.

Opening with position 1 is a good check. Under the present lines the first arm runs: the icon becomes ic_sele_switch, the boolean true and the int 1, and save sends "" + 1, which is "1". Under the new lines position == 1 evaluates to true, the method stores true and sets the same ic_sele_switch, and save chooses "1". One tap then leads to ic_unsele_switch and "0" in both versions, because the present handler takes its else arm and the new one passes the negation of true.

Any other position behaves alike as well. With 0, or with 7, the present comparison fails, so the off icon is shown, the boolean is false, and a save without a tap sends "0". The new call passes false and reaches the same icon and string. Only the exact value 1 turns the switch on, and I keep that comparison in setup, so the example in the comment above it stays correct without rewording.

Order needs one look. The method touches defaultSwitch, so it must not run before that view has been looked up. The setup call sits exactly where the old if/else sat, and those arms already called setImageResource on the same view, so nothing new is demanded there. The tap handler runs later still. I record this expectation in the method's comment, because a future caller could otherwise place the call too early. Dropping the initial value of defaultFlag is harmless: a boolean field starts as false, which matches the old 0.

For the rest of the program the change should go unnoticed. Both fields are private, so no other class can be reading the int directly. The generated view binding takes the activity as its target in its constructors, and neither the activity's type nor the defaultSwitch field changes. The field comment does need new wording, since it describes a pairing that no longer exists; it should now say how the boolean is changed and how it maps to the value sent.

A test should pin down the agreement between icon and request and leave the internals alone. It would open the screen with position 1 and with 0, save with no tap, with one tap and with two, and check address_default each time along with the icon shown. Two taps are worth including because they prove that the toggle returns to its starting state. The expected values are the strings "1" and "0", the same type and text the request receives now.

@@ -73,14 +73,13 @@
     @Autowired
     public int position;
     /**
-     * isDefaultAddress and defaultFlag change together: true pairs with 1 and false with 0.
-     * defaultFlag is the value that save sends.
+     * Whether the address is marked as the default one. Change it only through setDefaultAddress,
+     * which keeps the switch icon in step. Save sends true as "1" and false as "0".
      */
     private boolean isDefaultAddress;
 
     private AddressViewModel addressViewModel;
     private RegisterViewModel registerViewModel;
-    private int defaultFlag = 0;
     /**
      * Region id of the loaded address, sent on save when no region was picked in this session. It
      * stays empty until the load returns.
@@ -110,15 +109,7 @@
         phoneLayout = (LinearLayout) findViewById(R.id.address_number_ll);
         // Example: when opened with pos 1, the switch shows as selected, and a save without
         // toggling sends address_default "1".
-        if (position == 1) {
-            defaultSwitch.setImageResource(R.mipmap.ic_sele_switch);
-            isDefaultAddress = true;
-            defaultFlag = 1;
-        } else {
-            defaultSwitch.setImageResource(R.mipmap.ic_unsele_switch);
-            isDefaultAddress = false;
-            defaultFlag = 0;
-        }
+        setDefaultAddress(position == 1);
         addressViewModel = new ViewModelProvider(this).get(AddressViewModel.class);
         registerViewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
         // The loading indicator is hidden by whichever observer fires next, either the address
@@ -143,6 +134,20 @@
     }
 
     /**
+     * Records whether this address is the default one and shows the matching switch icon, so the
+     * value that save sends always agrees with the icon on screen. defaultSwitch must already be
+     * looked up when this is called.
+     */
+    private void setDefaultAddress(boolean isDefault) {
+        isDefaultAddress = isDefault;
+        if (isDefault) {
+            defaultSwitch.setImageResource(R.mipmap.ic_sele_switch);
+        } else {
+            defaultSwitch.setImageResource(R.mipmap.ic_unsele_switch);
+        }
+    }
+
+    /**
      * Copies the loaded address into the form; null data leaves the form as it is. Text fields are
      * overwritten only when the server value is non-empty. regionId is assigned even when its
      * value is empty.
@@ -314,17 +319,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ic_switch) {
-            // Flips the default state and keeps the icon, isDefaultAddress and defaultFlag in
-            // step.
-            if (isDefaultAddress == false) {
-                defaultSwitch.setImageResource(R.mipmap.ic_sele_switch);
-                isDefaultAddress = true;
-                defaultFlag = 1;
-            } else {
-                defaultSwitch.setImageResource(R.mipmap.ic_unsele_switch);
-                isDefaultAddress = false;
-                defaultFlag = 0;
-            }
+            setDefaultAddress(!isDefaultAddress);
         } else if (id == R.id.delete_add) {
             confirmDelete();
         } else if (id == R.id.save_data) {
@@ -340,7 +335,7 @@
             updateAddResponse.setAddress(detailAddressInput.getText().toString());
             updateAddResponse.setId(addressId);
             // Sent as the string "1" or "0".
-            updateAddResponse.setAddress_default("" + defaultFlag);
+            updateAddResponse.setAddress_default(isDefaultAddress ? "1" : "0");
             // A tag exists only after a county was picked in onCityPicked, so a fresh pick
             // overrides the loaded regionId.
             if (regionText.getTag() != null) {
